Room messages that arrive while LiveChatRoomBridge has no callback are thrown away. The native side can start delivering as soon as the bridge is registered, so anything said in a room before setCallBack runs, or while the callback is cleared, never reaches the app. Those messages should wait and reach the next callback through onMessage, in the order they arrived and ahead of newer ones. Memory must stay bounded: keep at most the latest 100 and let the oldest go first. Every other event without a callback should still be dropped as today, and setCallBack must not start throwing.

The need comes from a gap between two steps. One call registers the bridge's nativeCall with the native side, and a separate one, setCallBack, supplies the listener. In between, listener is null, and the comment on that field says plainly that every branch of nativeCall drops the event in that state. For a received message the branch logs " receive Message error" and returns, so the text goes nowhere but the log. The same happens if setCallBack is later given null and a room stays active.

I limit the holding to received messages. The other events carry a serialNum that is passed to the listener, which probably ties them to a request made earlier; delivering such a result long afterwards could confuse whoever made that request. A received message is different: the branch forwards only the result text and passes neither serialNum nor status. It stands on its own, so it still makes sense when it arrives late, and all I have to keep is one string per message.

The simplest version would be a list filled in the receive branch and emptied in setCallBack, but that is not safe as it stands. Native events probably arrive on a different thread from the one that sets the callback. If the null check and the append are not one step, a message can be appended just after setCallBack has finished emptying the list, and it then sits there until some later callback. So the check and the append share a lock, and setCallBack assigns listener under the same lock.

Order is the second trap. If setCallBack assigns the listener and then hands over old messages, a fresh one can slip through in the middle and overtake them. I considered assigning the listener only once the list is empty, which fixes the order for messages. However, status events that arrive during the handover would then find a null listener and be dropped, although today they get through once setCallBack has stored the callback. That would trade one loss for another.

Instead, the listener is assigned at once, and a replaying flag is raised in the same locked section. Of the branches in nativeCall, only the receive branch looks at the flag: while it is set, a new message joins the end of the list. The flag is lowered in the locked section that finds the list empty, so there is no moment at which a message can be held with nobody left to pick it up.

Another option is to keep the lock for the whole handover and do without the flag. I don't want that, because onMessage declares RemoteException and so may cross a process boundary. Holding the lock through up to a hundred such calls would block the native thread on the next message and invite a deadlock if the listener waits for something. Each message is therefore taken out under the lock and delivered outside it.

The loop reads listener afresh for each message, which settles the awkward calls to setCallBack. If a second callback is set during a handover, from another thread or from inside onMessage, setCallBack sees the flag, stores the new listener and returns; the running loop sends the rest to the new one. If the callback is cleared midway, the loop stops, lowers the flag, and the remaining texts wait for the next callback.

Exceptions need some care, since delivery now also happens inside setCallBack, which today only logs and assigns. A RemoteException is ignored during the handover, as it is in nativeCall, and that message is gone just as a live one would be. A RuntimeException from a listener must not escape to whoever sets the callback, and it must not leave the flag raised, because every later message would then be held. I catch it, log it and go on with the next message. In the live path a RuntimeException behaves as before.

The list has to be bounded, because a busy room with no callback could otherwise grow it without end. I choose 100 texts and drop the oldest when full, since recent messages are worth more to someone who has just attached. The container is a LinkedList rather than an ArrayDeque because the latter rejects null. The present branch passes a null result straight to onMessage, and holding one should not throw inside a native call. For the same reason the loop tests for an empty list rather than for a null element.

Take texts "a", "b" and "c" arriving before any callback. Under the present lines each one logs the error and returns, and a callback set afterwards gets no onMessage call at all. Under the new lines all three are held, and setCallBack calls onMessage with "a", "b" and "c" in that order. If "d" arrives while "b" is being handed over, it is held and comes after "c". With 101 texts, "m1" to "m101", the first is dropped when the last arrives, and the callback gets "m2" to "m101".

When a listener is set and no handover is running, a message goes directly to that listener as it does now. What an observer can notice otherwise is that setCallBack may call onMessage before it returns, that it takes longer when messages are waiting, and that the log says " receive Message held" instead of the error text. Comments that call every event without a listener lost become false for messages, so the file header, the note on listener and the one above nativeCall need new wording.

A test should drive nativeCall with event 91010 before setCallBack and pin down the order, the limit at 100 and 101 messages, and a null text. It should also set the callback to null and then to a second listener, and use a listener that throws on its first message to show that the rest still arrive and that later live messages go straight through. One more case should send a status event such as 91000 without a callback and confirm that it is not replayed.

@@ -2,7 +2,8 @@
  * Exposes the native live chat room library as static calls that log their arguments and return
  * the native result string unchanged. It also routes native events back to one listener. create
  * registers an instance's nativeCall with the native side, and setCallBack supplies the listener
- * that nativeCall forwards to. Until a listener is set, events are logged and dropped. A
+ * that nativeCall forwards to. Until a listener is set, received messages are held, up to a
+ * limit, and passed on once there is one; all other events are logged and dropped. A
  * RemoteException thrown by the listener is swallowed, so it never reaches native code.
  */
 package com.yuntongxun.ecsdk.core;
@@ -15,6 +16,8 @@
 import com.yuntongxun.ecsdk.core.jni.NativeLiveChatRoom;
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack;
+
+import java.util.LinkedList;
 
 /**
  * Bridge to the native live chat room library; native results are forwarded to the registered callback.
@@ -41,14 +44,38 @@
 	    private final int EVENT_RECEIVE_MESSAGE = 91010;
 
 	    /**
-	     * Null until setCallBack runs; every branch of nativeCall checks it and drops the event
-	     * when it is null.
+	     * Null until setCallBack runs; when it is null, nativeCall holds a received message and
+	     * drops any other event.
 	     */
 	    private ILiveChatRoomCallBack listener;
+
+	    /**
+	     * Most received messages kept while there is no listener; beyond it the oldest is dropped.
+	     */
+	    private static final int MAX_HELD_MESSAGES = 100;
+
+	    /**
+	     * Received messages waiting for a listener, oldest first. Also the lock for replaying and
+	     * for setting listener. A LinkedList, because the native text may be null.
+	     */
+	    private final LinkedList<String> heldMessages = new LinkedList<String>();
+
+	    /**
+	     * True while held messages are being handed over; new messages then queue behind them.
+	     */
+	    private boolean replaying;
 	
 	    public final void setCallBack(ILiveChatRoomCallBack callback){
 	    	 ChatRoomParser.logDebug(TAG, "setCallBack in NativeLiveChatRoomImpl"); 
-	    	listener= callback;
+	    	synchronized (heldMessages) {
+	    		listener= callback;
+	    		// A handover that is already running picks up the new listener by itself.
+	    		if (callback == null || replaying) {
+	    			return;
+	    		}
+	    		replaying = true;
+	    	}
+	    	replayHeldMessages();
 	    }
 	    
 	    /**
@@ -146,7 +173,52 @@
 	}
 
 	
-	// Called from native code by name; forwards each event to the registered callback.
+	/**
+	 * Returns the listener that gets this message now, or null after holding the message. It is
+	 * also held while older messages are being handed over, so that it cannot overtake them.
+	 */
+	private ILiveChatRoomCallBack receiverOrHold(String message) {
+		synchronized (heldMessages) {
+			if (listener != null && !replaying) {
+				return listener;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+				Logger2.error(TAG, "held messages full, oldest dropped");
+			}
+			heldMessages.addLast(message);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands held messages to the current listener until none is left or the listener is cleared.
+	 * The listener is called outside the lock, so native code is never blocked by it.
+	 */
+	private void replayHeldMessages() {
+		while (true) {
+			ILiveChatRoomCallBack receiver;
+			String message;
+			synchronized (heldMessages) {
+				receiver = listener;
+				if (receiver == null || heldMessages.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				message = heldMessages.removeFirst();
+			}
+			try {
+				receiver.onMessage(message);
+			} catch (RemoteException e) {
+			} catch (RuntimeException e) {
+				// Must not reach the caller of setCallBack or stop the remaining messages.
+				Logger2.error(TAG, "replay held message error");
+			}
+		}
+	}
+
+	// Called from native code by name; forwards each event to the registered callback, or holds
+	// a received message for a later one.
 	public void nativeCall(int event,String result, int status,int serialNum) {
     	Logger2.d(TAG, "onLiveChatRoomCallBack event %d,message %s, state %d,serialNum %d ",
     			event,result, status,serialNum);
@@ -190,13 +262,14 @@
 							listener.onMemberStatusWithInfo(serialNum, status, result);
 							break;
 						case EVENT_RECEIVE_MESSAGE:
-							if (listener == null) {
-								ChatRoomParser.logInfo(TAG, " receive Message error");
+							ILiveChatRoomCallBack receiver = receiverOrHold(result);
+							if (receiver == null) {
+								ChatRoomParser.logInfo(TAG, " receive Message held");
 								return ;
 							}
 							// Only the result text is forwarded; serialNum and status are not
 							// passed on for received messages.
-							listener.onMessage(result);
+							receiver.onMessage(result);
 							break;
 					}
 
